In the account screen's name and phone dialogs, Done always hands on whatever is in the field. Clearing the name, or opening the dialog and changing nothing, still counts as an update. Done should be available only when there is something worth saving: a value that differs from the one the dialog opened with, a name that is not blank, and a phone number with at least one digit. A customer can then no longer submit an empty phone number. The keyboard's Done action should finish the dialog under the same conditions, so that customers need not reach for the button.

Both edit buttons go through the private `editText` function, which inflates a fresh input, prefills it with the current value and shows an `AlertDialog`. Its positive button calls `onDone` with the trimmed text and checks nothing first. The function has no notion of a value that is not worth saving, so the button is equally available for a real correction, an untouched field and an empty one.

Suppose the customer's full name is "Ana Maria Lopez". If they open the name dialog and press Done at once, `onDone` receives "Ana Maria Lopez" and an update starts for nothing. If they clear the field first, `onDone` receives an empty string, which the name handler then splits as though it were a name. With the new behaviour, Done is disabled in both cases. Typing "Ana Lopez" enables it, and `onDone` receives "Ana Lopez" as it does today.

The phone dialog has the same gap. Typing "--" today passes "--" to `changeDetails` as its fourth argument, although it contains no digit. I want the two fields to state their own rule, because they differ: a name only has to be non-empty after trimming, while a phone number needs at least one digit. I therefore give `editText` an `isUsable` predicate that each click handler supplies. The comparison with the current value is common to both fields, so it belongs inside `editText`. I keep the phone rule deliberately loose, since a stricter format check could reject valid numbers with country codes or extensions.

The obvious alternative is to leave the button enabled and ignore bad input inside `onDone`. The dialog closes when its positive button is pressed, however, so the customer would see it disappear and nothing change. An error message under the field would explain more, but it needs new translated texts. A disabled button says enough here, because the customer is looking at the very text that decides it.

The order of the calls matters. The positive button can be relied on only once the dialog has been shown, so I keep the dialog that `show()` returns and fetch the button from it. The state has to be set once at that moment, because the prefilled text is already in place and no text change will fire for it. After that, `doAfterTextChanged` keeps the button in step with each keystroke. The comparison trims both sides, so adding a trailing space to "Ana Maria Lopez" does not count as a change, and neither does a stray space in the stored value. A missing current value is treated as empty.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and let the editor action press the dialog's own button. This keeps a single path to `onDone` and lets the dialog close in the usual way. The handler has to check `isEnabled` itself, because `performClick` runs a view's click listener even when the view is disabled. It consumes the Done action in either case, so the keyboard stays open while the text is not yet acceptable. Other editor actions are left to the default handling.

One consequence is intended but noticeable: clearing the phone field and pressing Done passes an empty string to `changeDetails` today, and that will no longer be possible from this dialog. Whether the server accepts an empty number as a removal still has to be checked, but an accidental clear looks like the greater risk. Cancel keeps its null listener, and the arguments that the phone handler sends do not change. `editText` is private, so its extra parameter affects only the two handlers.

A test should open each dialog and find Done disabled at first. It should then check that a blank name, "--" as a phone number and the original value with an extra space all leave it disabled. Finally, it should check that a changed, valid value reaches `onDone` exactly once, trimmed, both from the button and from the keyboard action, and that the keyboard action does nothing while the button is disabled.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.brironex.BriroNex.R
 import com.brironex.BriroNex.activity.ActivityBase
 import com.brironex.BriroNex.activity.MarketingEmailConsentActivity
@@ -62,7 +64,12 @@
         binding.closeButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.notificationsButton.setOnClickListener { openNotificationSettings() }
         binding.nameEditButton.setOnClickListener {
-            editText(R.string.account_change_name, UserManager.getInstance().customer?.fullName, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS) {
+            editText(
+                R.string.account_change_name,
+                UserManager.getInstance().customer?.fullName,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                isUsable = { it.isNotEmpty() }
+            ) {
                 // The typed name is split at its last space. For example, "A B C" gives first name
                 // "A B" and last name "C", and a single word becomes the first name with an empty
                 // last name.
@@ -72,7 +79,12 @@
         binding.phoneEditButton.setOnClickListener {
             // Only the fourth argument of changeDetails is filled, with the trimmed text from the
             // phone dialog.
-            editText(R.string.account_change_phone, UserManager.getInstance().customer?.fullPhone, InputType.TYPE_CLASS_PHONE) {
+            editText(
+                R.string.account_change_phone,
+                UserManager.getInstance().customer?.fullPhone,
+                InputType.TYPE_CLASS_PHONE,
+                isUsable = { phone -> phone.any { it.isDigit() } }
+            ) {
                 UserManager.getInstance().changeDetails(null, null, null, it, null, null)
             }
         }
@@ -109,20 +121,40 @@
         binding.ccValue.text = customer.creditCard?.let { getString(R.string.credit_card_display, it.cardBrand, it.lastFourDigits) }.orEmpty()
     }
 
-    /** Asks for a new value in an input dialog; Done hands it on. */
-    private fun editText(title: Int, current: String?, inputType: Int, onDone: (String) -> Unit) {
+    /**
+     * Asks for a new value in an input dialog; Done, on the dialog or on the keyboard, hands it on.
+     * Done works only while the trimmed text differs from the current value and isUsable accepts it.
+     */
+    private fun editText(title: Int, current: String?, inputType: Int, isUsable: (String) -> Boolean, onDone: (String) -> Unit) {
         // Each dialog gets a fresh input view, prefilled with the current value and set to the
         // given input type.
         val input = DialogTextInputBinding.inflate(layoutInflater, null, false)
         input.editText.inputType = inputType
+        input.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         input.editText.setText(current)
+        fun typedText() = input.editText.text.toString().trim()
+        fun canSave() = typedText().let { it != current.orEmpty().trim() && isUsable(it) }
         // Done passes the trimmed text to onDone, and Cancel closes the dialog without calling it.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(input.root)
-            .setPositiveButton(R.string.cross_app_done) { _, _ -> onDone(input.editText.text.toString().trim()) }
+            .setPositiveButton(R.string.cross_app_done) { _, _ -> onDone(typedText()) }
             .setNegativeButton(R.string.cross_app_cancel, null)
             .show()
+        // The button can be fetched only after show. The prefilled text fires no change, so the
+        // first state is set by hand.
+        val doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        doneButton.isEnabled = canSave()
+        input.editText.doAfterTextChanged { doneButton.isEnabled = canSave() }
+        // performClick ignores the enabled state, so it is checked here. The action is consumed
+        // either way, which keeps the keyboard open while the text cannot be saved.
+        input.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && doneButton.isEnabled) {
+                doneButton.performClick()
+            }
+            isDone
+        }
     }
 
     /** As in the older settings: an undetermined choice is asked in the consent dialog, a made one is changed on its screen. */
